Several checks in the order form tests can pass without proving what their comments claim. The empty-fields case never clears the name's shake, so it cannot tell whether a later press shook the name again, and it stops before the phone. The refused-order and recreation cases never look at the cart as a whole, and no case checks that exactly one order was sent. A cart helper call with an odd argument count fails confusingly, after part of the cart is already filled. The tests should fail exactly when the described behaviour breaks.

The helper that opens the order form takes goods as a flat list of id and count pairs. Its comment admits that an odd number of arguments reads past the end of the array, and nothing guards against it. In practice that means starting the activity, registering a user, adding the first complete pairs to the cart, and only then hitting an ArrayIndexOutOfBoundsException on goods[i + 1]. A call like openOrderForm(1, 2, 3) would put good 1 in the cart and then die with an index message that says nothing about the mistake. I want the helper to refuse the call before the screen starts, with a message that names the rule and the count it got. Checking goods.length % 2 at the very top, ahead of startMain, does that. The old comment then becomes false, so I reword it to say why the check comes first.

The empty-fields case is the weakest. After the first press it asserts that etName has an animation, fills the name, presses again and asserts that layout_address has an animation. A view keeps its animation after the animation ends, and nothing here clears it. So after the second press etName still carries the shake from the first one, and the test cannot tell whether the name was wrongly shaken a second time. It also never checks that the first press left the address alone, which is half of what its comment says: the name shakes first.

To make each press readable on its own, I clear the animation of the view that shook before the next press. View.clearAnimation sets the current animation to null, so getAnimation reads null until the next startAnimation. After the first press I assert the name shakes and the address does not. After clearing and filling the name, the second press must leave the name alone and shake the address. Then I complete the address with the same picks and street that fillAndSend uses, province 0, city 1, district 0 and "科技园1号", and press a third time. Name and address must stay still and et_phone must shake. That follows the order in which fillAndSend fills the form, name, address, phone. The phone step is an inference from that order and the existing comment, and it has to be checked against the running form. The final check that requestList is empty stays as it is and now covers all three failed presses.

Take the present case as an example. Suppose a regression made every press shake the name as well. First press: name animated, assertion passes. Second press: the name is animated again, the address is animated, and both assertions pass, so the regression slips through. Under the sharpened case the name's animation is null before the second press. If the press sets it again, assertNull(form.etName.getAnimation()) fails and points straight at the name.

The happy-path case reads server.orders.get(0) and checks its fields. A double submission, for example a press handled twice, would still leave a correct first order and pass. One press of the send button should send exactly one order, so I assert that server.orders has size 1 before reading it. Orders is a list the test server fills, as its use with get(0) and isEmpty shows, so size is available.

The refused-order case checks the toast, that no order reached the server, and that isExit for good 99 is not null. Whatever isExit returns, the happy-path case already pins down how the cart as a whole reads back: an empty cart is null from getCartData. A refused order must not empty the cart, so I also assert getCartData is not null. The form should also stay on screen after a refusal so the user can correct and resend, so I assert the shown fragment is still a CreateOrderFragment. That assertion runs after waitFor has seen the refusal toast, so the request has finished by then.

In the cancelled-district case the name is typed before the button is pressed, and the test asserts the address shakes. It never checks that the name did not. A regression that rejected a filled name would still shake something, the address check could still pass, and the comment's claim that the address is what fails would go untested. The send button was not pressed earlier in this case, so the name has no leftover animation, and asserting null on etName right after the press is enough.

The recreation case sends an order after one recreation and checks only the goods string. If the recreated screen were wired to send twice, or forgot to empty the cart because it held a stale reference, the case would still pass. So I assert exactly one order and a null cart right after the pay page appears. After the second recreation I check the cart again, so that rebuilding the screen does not bring the cart back.

I considered turning the odd-argument guard into an assertion with a JUnit failure message instead of an exception. But the helper is test setup, not a test. An IllegalArgumentException names the misuse more honestly and stops before any state changes. I also considered making the empty-fields case create a fresh form for each press, but that would hide what the case is about, the order in which a single form reports its problems. Clearing animations keeps one form and makes each press observable.

Edge cases: openOrderForm with no arguments has an even length of zero and still opens an empty-cart flow as before. Every existing caller passes pairs, 1, 2, 3, 1 or 1, 1 or 99, 1 or 1, 2, so none of them trips the guard. clearAnimation on a view without an animation is harmless, though here it is only called on views just asserted to have one. The new picks in the empty-fields case use indices that fillAndSend already uses successfully against the same test data, so they resolve to real entries.

No check is dropped or loosened. Every existing assertion stays, and some gain a partner that closes a gap. Names other code might rely on, openOrderForm, type and fillAndSend, keep their signatures. The only visible change for a caller is the early exception on a malformed pair list, which replaces the index error they would have hit anyway.

What these tests should now pin down is clear. A bad helper call fails before setup, with a readable message. Each failed press shakes exactly the first missing field. A successful send posts one order and empties the cart, also across recreation. A refusal keeps the cart and the form.

@@ -31,11 +31,16 @@
 
 	/** A logged-in member with the given goods (id, count) in the cart, on the order form. */
 	void openOrderForm(int... goods) throws Exception {
+		// Goods come in pairs of id and count. An odd number of arguments would read past the end
+		// of the array only after part of the cart was filled, so it is refused before the screen
+		// starts.
+		if (goods.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"goods come in pairs of id and count, but " + goods.length + " numbers were given");
+		}
 		main = startMain();
 		CacheData.user = register("zhao", 2, null);
 		CacheData.user.userId = "1";
-		// Goods come in pairs of id and count, so an odd number of arguments reads past the end of
-		// the array.
 		for (int i = 0; i < goods.length; i += 2) {
 			Good good = new Good();
 			good.id = goods[i];
@@ -66,6 +71,8 @@
 		openOrderForm(1, 2, 3, 1);
 		fillAndSend();
 		waitFor(() -> "订单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One press of the send button sends exactly one order.
+		assertEquals(1, server.orders.size());
 		JSONObject order = server.orders.get(0);
 		// Each cart entry is sent as id,count followed by a bar: goods 1 × 2 and 3 × 1 give
 		// "1,2|3,1|".
@@ -100,11 +107,26 @@
 		View define = view(main, R.id.btn_define);
 		define.performClick();
 		// With every field empty the name shakes first; the address shakes only once the name is
-		// filled.
+		// filled, and the phone only once the address is complete.
+		View address = form.getView().findViewById(R.id.layout_address);
 		assertNotNull(form.etName.getAnimation());
+		assertNull(address.getAnimation());
+		// An animation stays on its view after it ends, so each one is cleared before the next
+		// press to tell which field that press shook.
+		form.etName.clearAnimation();
 		form.etName.setText("赵六");
 		define.performClick();
-		assertNotNull(form.getView().findViewById(R.id.layout_address).getAnimation());
+		assertNull(form.etName.getAnimation());
+		assertNotNull(address.getAnimation());
+		address.clearAnimation();
+		pick(view(main, R.id.btn_sheng), 0);
+		pick(view(main, R.id.btn_shi), 1);
+		pick(view(main, R.id.btn_qu), 0);
+		type(R.id.et_address, "科技园1号");
+		define.performClick();
+		assertNull(form.etName.getAnimation());
+		assertNull(address.getAnimation());
+		assertNotNull(view(main, R.id.et_phone).getAnimation());
 		// A failed check sends no request.
 		assertTrue(form.requestList.isEmpty());
 	}
@@ -116,8 +138,12 @@
 		fillAndSend();
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.orders.isEmpty());
-		// A refused order leaves the cart as it was.
+		// A refused order leaves the cart as it was, so the cart does not read back as the null of
+		// an empty one.
 		assertNotNull(DatabaseBusiness.isExit(main, 99));
+		assertNotNull(DatabaseBusiness.getCartData(main));
+		// The form stays open so the order can be corrected and sent again.
+		assertTrue(shown(main) instanceof CreateOrderFragment);
 	}
 
 	@Test
@@ -137,6 +163,8 @@
 		type(R.id.et_phone, "13900000000");
 		CreateOrderFragment form = (CreateOrderFragment) shown(main);
 		form.btnDefine.performClick();
+		// The name is filled, so it is the address and not the name that fails the check.
+		assertNull(form.etName.getAnimation());
 		assertNotNull(form.getView().findViewById(R.id.layout_address).getAnimation());
 		// Waiting for the loading view lets any request finish before checking that nothing
 		// reached the server.
@@ -152,8 +180,13 @@
 		main = recreate();
 		fillAndSend();
 		waitFor(() -> shown(main) instanceof WebFragment);
+		// The recreated form sends the order once and empties the cart like the original one.
+		assertEquals(1, server.orders.size());
 		assertEquals("1,2|", server.orders.get(0).getString("goodsInfo"));
+		assertNull(DatabaseBusiness.getCartData(main));
 		main = recreate();
+		// Rebuilding the pay page does not bring the cart back.
+		assertNull(DatabaseBusiness.getCartData(main));
 		assertEquals("会员中心", ((TextView) view(main, R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, view(main, R.id.iv_back).getVisibility());
 		assertEquals("http://www.shop-server.example/appInterface/pay.htm?orderId=1",
